The poll answer request serializer is hard to follow and easy to break. Decoding and encoding address the three elements by bare numbers. The decode loop nests its branches around a continue flag and sets each presence bit by hand. When encoding, the question id and the custom answer travel in locals whose names describe something else entirely. Rework both directions so that each step says which element it handles, and a presence bit cannot drift from its element. Serialized output, decoded results, the presence mask and the exception for unexpected indices must all stay exactly as they are.

The serializer handles three elements, and every step that touches one does so by position. Decoding compares the index with 0, 1 and 2, then repeats that number in the call to E or q. Encoding passes 0, 1 and 2 again to i and A. The count 3 given to the descriptor is one more bare number resting on the same layout. Nothing in the code ties these together, so someone touching one has to remember the rest.

The decode loop adds its own difficulty. It runs on a boolean z that only turns false in an else branch at the very bottom, after the case for -1. Between those two points sits an if chain whose last arm contains a further if that throws for anything other than 2, followed by the read of the custom answer. The normal path for the third element is thus placed after an error check, and the end of input is handled furthest from the test that detects it.

Each branch also sets its presence bit as a literal: 1, 2 or 4. Those values are correct today, but they are a second hand-kept copy of the element positions. A wrong literal would compile and would quietly tell the constructor that a different element arrived. HomePollAnswerRequest passes its seenMask together with 1 to yj.q0_2.g, so the lowest bit clearly matters beyond this class. I want the bit to follow from the index instead of being typed next to it.

On the encoding side the trouble is naming. The question id is copied into retStatus and the custom answer into langInfo. Neither name has anything to do with the value, and the write calls further down mention only the locals and a number. To learn what is written at position 2, I have to go back to the declarations. Calling them questionId and customAnswer, and naming the positions, makes each write readable by itself. I leave num alone, since it is at least not misleading and its write will carry the element's name.

So I introduce private named positions for the three elements, a named count for the descriptor, and a name for the -1 that ends decoding. They are compile-time int constants, which means they can serve as case labels, and the static block can use the count without any concern about initialization order. An enum would be the other obvious route, but the decoder hands back a plain int and the calls take a plain int, so an enum would need converting in both directions for three fixed entries.

For the loop I fetch the first index up front, continue while it is not the end marker, and switch on it. Each case does only its read. After the switch, a single statement sets the bit by shifting 1 by the index, and then the next index is fetched. The default case throws the same ak.o_2 with the same index. I considered wrapping the optional reads and writes in shared helpers, but a helper taking the serializer would have to commit to a parameter type for it, and saving two short calls does not justify that.

Take input carrying question id 7 and custom answer "maybe", with the decoder returning 0, 2 and then -1. At present i becomes 7 and i2 becomes 1, then str becomes "maybe" and i2 becomes 5, then z turns false, and the constructor receives 5, 7, null and "maybe". With the switch, the shifts contribute 1 and 4, the mask is again 5, and the same four arguments reach the constructor. The existing comment about mask 5 next to the return therefore remains accurate.

Unexpected indices deserve care because of the shift. Today index 3 throws ak.o_2 with 3, and a negative value such as -3 also falls through the whole chain and throws, since only -1 ends the loop. The default case covers both in the same way. Because it throws before the shift is reached, no stray bit can be set from a bad index. The current comment speaks only of indices beyond 2, which is narrower than what happens, so I word it to cover any index without an element. A repeated element still passes the earlier value into q, as it does now.

In the encoder I keep the conditions as they are. The question id is written unconditionally, and each optional element is written when u returns true or the value is non-null. I keep asking u separately for each optional element instead of storing its answer, because one shared result would change how often the encoder is called, and this work has no reason to alter that. For question id 7 with both optional values null and u returning false, only position 0 is written, before and after.

Tests should pin behaviour, not structure. A decoder stub returning indices in and out of order should yield masks 1, 3, 5 and 7 for the matching combinations, and indices 3 and -3 should both raise ak.o_2. For encoding, a recording stub should show positions 0, 1 and 2 with the right values, and the optional ones absent when null and u is false. The new names are private and the existing members keep their signatures, so callers that go through INSTANCE need no change.

@@ -9,11 +9,18 @@
 public final class HomePollAnswerRequestSerializer implements yj.z_2 {
     public static final HomePollAnswerRequestSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+    // Element positions, in the order the static block registers them with the descriptor.
+    private static final int QUESTION_ID = 0;
+    private static final int ANSWER_ID = 1;
+    private static final int CUSTOM_ANSWER = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the decoder in place of a position once no element is left.
+    private static final int DECODE_DONE = -1;
 
     static {
         HomePollAnswerRequestSerializer homePollAnswerRequestSerializer = new HomePollAnswerRequestSerializer();
         INSTANCE = homePollAnswerRequestSerializer;
-        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomePollAnswerRequest", homePollAnswerRequestSerializer, 3);
+        yj.s0_2 pluginGeneratedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.HomePollAnswerRequest", homePollAnswerRequestSerializer, ELEMENT_COUNT);
         // QuestionId is the only element flagged false here, and b is the only one that writes it
         // unconditionally.
         pluginGeneratedSerialDescriptor.l("QuestionId", false);
@@ -26,33 +33,31 @@
     public final Object a(xj.c_2 decoder) {
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 beginStructure = decoder.c(serialDescriptor);
-        boolean z = true;
         int i = 0;
         // Presence mask with bits 1, 2 and 4 for the three elements; i holds the question id and
         // stays 0 until read.
         int i2 = 0;
         Integer num = null;
         String str = null;
-        while (z) {
-            int decodeElementIndex = beginStructure.m(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    i = beginStructure.E(serialDescriptor, 0);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    num = (Integer) beginStructure.q(serialDescriptor, 1, yj.f0_2.a, num);
-                    i2 |= 2;
-                } else {
-                    if (decodeElementIndex != 2) {
-                        // Any index beyond 2 throws ak.o_2.
-                        throw new ak.o_2(decodeElementIndex);
-                    }
-                    str = (String) beginStructure.q(serialDescriptor, 2, yj.c1_2.a, str);
-                    i2 |= 4;
-                }
-            } else {
-                z = false;
+        int index = beginStructure.m(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case QUESTION_ID:
+                    i = beginStructure.E(serialDescriptor, QUESTION_ID);
+                    break;
+                case ANSWER_ID:
+                    num = (Integer) beginStructure.q(serialDescriptor, ANSWER_ID, yj.f0_2.a, num);
+                    break;
+                case CUSTOM_ANSWER:
+                    str = (String) beginStructure.q(serialDescriptor, CUSTOM_ANSWER, yj.c1_2.a, str);
+                    break;
+                default:
+                    // Any index without an element, negative ones included, throws ak.o_2.
+                    throw new ak.o_2(index);
             }
+            // Only a known index gets here, so the bit is always 1, 2 or 4.
+            i2 |= 1 << index;
+            index = beginStructure.m(serialDescriptor);
         }
         beginStructure.b(serialDescriptor);
         // For example, QuestionId plus CustomAnswer gives mask 5 and passes num as null.
@@ -65,16 +70,16 @@
         oi.k.e(homePollAnswerRequest, "value");
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 beginStructure = encoder.c(serialDescriptor);
-        int retStatus = homePollAnswerRequest.questionId;
-        String langInfo = homePollAnswerRequest.customAnswer;
+        int questionId = homePollAnswerRequest.questionId;
+        String customAnswer = homePollAnswerRequest.customAnswer;
         Integer num = homePollAnswerRequest.answerId;
         // An int has no null case, so it is written with no presence check.
-        beginStructure.i(0, retStatus, serialDescriptor);
+        beginStructure.i(QUESTION_ID, questionId, serialDescriptor);
         if (beginStructure.u(serialDescriptor) || num != null) {
-            beginStructure.A(serialDescriptor, 1, yj.f0_2.a, num);
+            beginStructure.A(serialDescriptor, ANSWER_ID, yj.f0_2.a, num);
         }
-        if (beginStructure.u(serialDescriptor) || langInfo != null) {
-            beginStructure.A(serialDescriptor, 2, yj.c1_2.a, langInfo);
+        if (beginStructure.u(serialDescriptor) || customAnswer != null) {
+            beginStructure.A(serialDescriptor, CUSTOM_ANSWER, yj.c1_2.a, customAnswer);
         }
         beginStructure.b(serialDescriptor);
     }
